Each boss profile file can name only one entity through its "entity" key. Bosses that should share the same tuning, such as a family of variants, need a separate copy of the whole file for every entity, and those copies drift apart when one is tuned and the others are forgotten. A file that lists its targets under "entities" is rejected today for lacking "entity". A profile should be able to name several entities, either as a list or together with the single key. The same values should apply to each of them. A bad entry should cost only that entry, not the whole file.

Today load() reads exactly one id with GsonHelper.m_13906_(object, "entity"). It parses that id with ResourceLocation.m_135820_ and looks it up in ForgeRegistries.ENTITY_TYPES. Then it builds one BossProfile and stores it with a single PROFILES.put(type, profile). Both failure paths log a warning and return. So a parse failure or an unknown entity drops the whole file. When the "entity" key is missing or is not a string, GsonHelper throws, and DataPackFiles.loadOrSkip probably catches that and skips the file.

The table is already keyed per entity type, so sharing one profile across several types costs nothing on the lookup side. BossProfileResolver only asks BossProfileLoader.get for a given type and either checks isPresent or falls back to a builtin profile. Whether a type got its profile from a single-entity file or a multi-entity file makes no difference to it. The limitation sits entirely in how load() finds its targets.

I want a file to accept an "entities" array of id strings, optionally next to "entity". The file's fields are read once, and the same profile object goes into PROFILES for every entity that resolves. BossProfile is probably an immutable record, so sharing one instance between types is safe. The multiplier and optional fields are still parsed once per file, in the same order, with the same defaults. The comment about absent multipliers defaulting to 1.0 and max_health, defense and final_stamina staying null stays true.

The single-entity path has to behave exactly as now. When "entities" is absent, I still call GsonHelper.m_13906_(object, "entity"). A file with neither key, or with a non-string "entity", fails the way it does today. The two warnings keep their exact texts: "Invalid entity id in boss profile {}" and "Unknown entity {} in boss profile {}". A one-entity file that resolves still ends in one put for its type, and one that does not still ends with no profile and one warning. So I deliberately add no extra "nothing resolved" warning on top; that would double the log output for existing single-entity files.

To get there I split the id handling into two private helpers. One, resolveEntities, decides which keys to read and collects the types. The other, addEntity, turns one raw id string into a type, with the same parse and registry checks and warnings that load() has now. addEntity also skips a type that is already in the list. A file that names the same entity twice, or names it under both keys, then registers once rather than putting the same value twice. load() itself just asks for the list, returns if it is empty, and otherwise builds the profile and loops over the types.

When "entities" is present, I check its shape before doing anything else. If it is not an array, the file is malformed and I log "Expected an array of entity ids in boss profile {}" and return an empty list. I do this even when "entity" is also present. Quietly applying the profile to just the single entity would hide the mistake behind partial success. If it is an array, I first add "entity" when that key exists, then each element in order. An element that is not a string primitive is logged with its JSON and the source and skipped, as are ids that do not parse or name nothing registered. The other elements still load. That per-entry tolerance is the point of the task: a typo in one name of a ten-entry list should not strip tuning from the other nine bosses.

An empty array with no "entity" key would otherwise pass silently, since no element ever reaches addEntity to warn. For that case alone I log "Empty entities list in boss profile {}". If "entity" is present next to an empty list, the file still has a target, and I stay quiet.

I considered accepting entity tags in the list, which would let a pack target a whole group. Resolving a tag needs the tag key machinery and an extra registry lookup path this file does not use anywhere. It also makes the result depend on tag load order relative to this listener. Plain id lists cover the variant case cleanly, so tags stay out. I also considered letting "entity" itself be either a string or an array. That would mean replacing the GsonHelper call that gives today's missing-key error, and it would make one key mean two things. A separate plural key is easier to read in a data file and leaves the old key untouched.

Ordering between files is unchanged. PROFILES is still filled in the iteration order of the incoming map, and a later file naming the same entity still replaces the earlier one. With multi-entity files, overlaps between files become more likely. The comment on PROFILES should say that this replacement applies per entity, not per file: file B listing only one of file A's three entities takes over that one and leaves the other two with A's values. Inside one file, the order of the list does not matter, because every entry gets the same profile.

The final "Loaded {} Iron & Blood boss profiles." message keeps counting PROFILES.size(). That is entity types, not files. A file with three resolved entities adds three, which matches what get() can actually answer for.

Take {"entities": ["minecraft:wither", "minecraft:elder_guardian"], "defense": 12}. Under the present lines, "entity" is missing, so GsonHelper.m_13906_ throws, the file is skipped, and neither boss gets a profile. Under the new lines both types resolve, and both map to one profile with defense 12.0, every multiplier 1.0, and null max_health and final_stamina.

Now take {"entity": "minecraft:wither", "entities": ["not a valid id!", "minecraft:elder_guardian"], "hp": 300}. Today "entities" is ignored, so only the wither gets a profile with max_health 300.0. With the change, the wither and the elder guardian both get that profile. The middle entry does not parse as a resource location, so it is logged under "Invalid entity id in boss profile {}" and skipped.

Besides load() and the two helpers, the file needs imports for JsonArray, ArrayList and List. The header comment must describe the new resolution, and the comment that opens load() must stop claiming that one unparsable id skips the whole file. For array handling I use Gson's own JsonElement and JsonArray methods (isJsonArray, getAsJsonArray, isJsonPrimitive, isString, getAsString) instead of more GsonHelper calls, since Gson is already imported here.

A test should pin several things down. A single-entity file produces the same table entry and the same warnings as before. A two-entity list maps both types to equal profiles. An invalid or non-string element drops only itself. A non-array "entities" value registers nothing, even with a valid "entity" next to it. A file with neither key is still rejected through GsonHelper. An empty list without "entity" logs the empty-list warning. Listing the same entity twice leaves one entry. And a later single-entity file overrides only its own type from an earlier multi-entity file.

@@ -1,18 +1,22 @@
 /*
  * Maps entity types to BossProfile values read from JSON files in the boss_profiles data folder,
  * rebuilt on each reload. apply() clears the static table, skips files that are not objects, and
- * hands each object to load() through DataPackFiles.loadOrSkip. load() resolves the entity id,
- * reads the fields and stores the profile. get() returns the profile for a type, or empty when
- * none was loaded.
+ * hands each object to load() through DataPackFiles.loadOrSkip. load() resolves the entity ids
+ * named by "entity", by an "entities" array, or by both, reads the fields once and stores the
+ * same profile under every entity that resolves. get() returns the profile for a type, or empty
+ * when none was loaded.
  */
 package com.obvilin.data;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obvilin.ObviLinMod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -28,7 +32,9 @@
     private static final Gson GSON = new Gson();
     /**
      * One profile per entity type, and a later file naming the same entity replaces an earlier
-     * one. Unlike the armor loader, files are taken in the map's own iteration order, not sorted.
+     * one. Replacement is per entity: a file naming several entities shares one profile among
+     * them, and a later file naming only some of them takes over just those. Unlike the armor
+     * loader, files are taken in the map's own iteration order, not sorted.
      */
     private static final Map<EntityType<?>, BossProfile> PROFILES =
             new HashMap<>();
@@ -70,20 +76,11 @@
     }
 
     private static void load(ResourceLocation source, JsonObject object) {
-        // The entity key is the only field every profile must have. An id that cannot be parsed
-        // logs a warning, and the file is skipped.
-        ResourceLocation entityId = ResourceLocation.m_135820_(
-                GsonHelper.m_13906_(object, "entity"));
-        if (entityId == null) {
-            ObviLinMod.LOGGER.warn(
-                    "Invalid entity id in boss profile {}", source);
-            return;
-        }
-        EntityType<?> type =
-                ForgeRegistries.ENTITY_TYPES.getValue(entityId);
-        if (type == null) {
-            ObviLinMod.LOGGER.warn(
-                    "Unknown entity {} in boss profile {}", entityId, source);
+        // Every profile must name its entities, through "entity", an "entities" array, or both.
+        // An id that cannot be parsed or names no registered entity logs a warning and is skipped
+        // on its own; the file stores nothing only when no listed id resolves.
+        List<EntityType<?>> types = resolveEntities(source, object);
+        if (types.isEmpty()) {
             return;
         }
 
@@ -107,7 +104,65 @@
                 optionalDouble(object, "final_stamina"),
                 GsonHelper.m_144742_(object,
                         "stamina_multiplier", 1.0D));
-        PROFILES.put(type, profile);
+        for (EntityType<?> type : types) {
+            PROFILES.put(type, profile);
+        }
+    }
+
+    private static List<EntityType<?>> resolveEntities(ResourceLocation source,
+                                                       JsonObject object) {
+        List<EntityType<?>> types = new ArrayList<>();
+        if (!object.has("entities")) {
+            // Without a list the single key stays mandatory, and a missing or non-string
+            // "entity" is rejected by GsonHelper as it always was.
+            addEntity(source, GsonHelper.m_13906_(object, "entity"), types);
+            return types;
+        }
+        JsonElement list = object.get("entities");
+        if (!list.isJsonArray()) {
+            ObviLinMod.LOGGER.warn(
+                    "Expected an array of entity ids in boss profile {}", source);
+            return types;
+        }
+        if (object.has("entity")) {
+            addEntity(source, GsonHelper.m_13906_(object, "entity"), types);
+        }
+        JsonArray ids = list.getAsJsonArray();
+        if (ids.size() == 0 && !object.has("entity")) {
+            ObviLinMod.LOGGER.warn(
+                    "Empty entities list in boss profile {}", source);
+            return types;
+        }
+        for (JsonElement id : ids) {
+            if (!id.isJsonPrimitive() || !id.getAsJsonPrimitive().isString()) {
+                ObviLinMod.LOGGER.warn(
+                        "Skipping non-string entity entry {} in boss profile {}",
+                        id, source);
+                continue;
+            }
+            addEntity(source, id.getAsString(), types);
+        }
+        return types;
+    }
+
+    private static void addEntity(ResourceLocation source, String rawId,
+                                  List<EntityType<?>> types) {
+        ResourceLocation entityId = ResourceLocation.m_135820_(rawId);
+        if (entityId == null) {
+            ObviLinMod.LOGGER.warn(
+                    "Invalid entity id in boss profile {}", source);
+            return;
+        }
+        EntityType<?> type =
+                ForgeRegistries.ENTITY_TYPES.getValue(entityId);
+        if (type == null) {
+            ObviLinMod.LOGGER.warn(
+                    "Unknown entity {} in boss profile {}", entityId, source);
+            return;
+        }
+        if (!types.contains(type)) {
+            types.add(type);
+        }
     }
 
     private static Double optionalDouble(JsonObject object, String key) {
